The category names for the upload form come only in id order. The order follows the numbering, so someone looking for one name has to read down the whole list. There is also no way to turn a position picked in that list back into a category id; only the opposite lookup exists. Please let callers ask for the names alphabetically, with the empty entry and uncategorized staying on top, and let a position be resolved to its id in either order, giving -1 for a position outside the list. Callers that ask for nothing special must get exactly today's list and positions.

descriptionArrayFromId builds its array by walking the categories SparseArray with valueAt, and indexFromId finds a position with indexOfKey on the same table. A SparseArray is ordered by key, so the two agree with each other, but the only order they can offer is ascending id. That order is meaningful to whoever numbered the categories and to hardly anyone who reads the names in a form.

The second gap is the way back. Given an id I can get a position, but given a position there is nothing that yields the id. A form that shows this array and receives a picked row has to work it out by itself, and the tempting shortcut is to subtract one because the list starts at -1. That holds only while the ids have no gaps, and it stops holding altogether once the list can be alphabetical. So the two wishes belong together: a second order without a reverse lookup would be easy to display and easy to misread.

The cheapest idea would be for the form to sort the array it receives. I reject that because the array holds bare strings, so sorting it severs each name from its id, and indexFromId would go on answering for the unsorted list. UploadDetailsFragment indexes the array with the result of indexFromId, which is precisely the pairing that would break. The order has to be known to the code that hands out both the names and the positions.

I therefore make an order a list of ids. One list holds the table's keys as they stand, the other holds the same ids sorted by name, and the names, the position of an id and the id of a position are all read from whichever list is asked for. Agreement then follows from construction, not from three pieces of code that happen to match. Both lists are lazy, like the table, so the alphabetical one costs nothing until somebody wants it. I choose a two-value enum, Order, over a boolean because BY_NAME at a call site explains itself and a bare true does not.

Plain alphabetical sorting would put uncategorized somewhere near the end, and it is the entry that belongs beside the empty one. The sort therefore compares the id capped at 1 first: -1 and 0 keep their own values and lead, while every positive id ties at 1 and is settled by name. The names compared are the displayed ones, so what the user sees is what is sorted. To share that text I move the formatting into nameOf, where the empty string for UNKNOWN__ and the title casing of the raw value stay as they are.

A small made-up table shows the effect. Say it holds -1, 0, 7 named "Travel" and 9 named "Black And White". Today the array is the empty string, "Uncategorized", "Travel", "Black And White", and indexFromId(9) is 3. With the new code and no order given, both answers are the same. With BY_NAME, "Black And White" moves to position 2 and "Travel" to 3, indexFromId(9, Order.BY_NAME) gives 2, and idFromIndex(2, Order.BY_NAME) gives 9, while idFromIndex(2) gives 7.

The fallbacks need care. A null id is looked up as -1 today, and a key that is missing gets the position of -1, which is 0. Searching a list with indexOf also returns a negative number for a missing element, so the same check carries over, and since -1 leads in both orders the result is 0 in both. For the new direction I return -1 when the position is outside the list, including a negative position. That is the id already used for no category, so an empty selection needs no special handling by the caller.

Existing callers must not notice any of this. The order is a trailing parameter that defaults to BY_ID, which reproduces the key order, so calls written today compile and return what they return now. I add JvmOverloads to the two existing functions so that their shorter signatures also remain for Java code. The lookup by id becomes a linear search where it was a binary one, which does not matter for a list of photo categories.

The header comment has to change too. It says that both functions walk the SparseArray and that an index equals indexOfKey of the id, which is no longer true in general. It should state the rule that replaces it: positions are comparable only when the same order is passed everywhere. The remaining way to misuse this is to fetch names in one order and look up a position in the other, and nothing in the types prevents that.

A test should pin the round trip first: in each order, for every position of the array, indexFromId of idFromIndex returns that position. It should also check that the default array equals the BY_ID one, that both orders hold the same names, that the empty name and uncategorized lead in both, and that the names after them are ascending under BY_NAME. Null and unknown ids should give 0, and positions -1 and one past the end should give -1. As SparseArray is an Android class, these probably need to run on a device or with a working stand-in for it.

@@ -2,8 +2,9 @@
  * Maps photo categories to integer ids and back, and gives the upload form its list of names.
  * idFromCategory is a fixed when table. The reverse SparseArray is built lazily on first use by
  * calling idFromCategory for every enum value, so the two directions are derived from one table.
- * descriptionArrayFromId and indexFromId both walk that same SparseArray, which keeps its entries
- * ordered by key, so a name's array index equals indexOfKey of its id.
+ * The names can be listed by id, which is the SparseArray's own key order, or alphabetically. Each
+ * order is a list of ids, and descriptionArrayFromId, indexFromId and idFromIndex all read that
+ * list, so a position means the same category in all three when they are given the same order.
  */
 package app.feed.images
 
@@ -15,6 +16,15 @@
  * The numeric ids of the photo categories (the ids of DiscoverItemV2's table).
  */
 object PhotoCategoryMapper {
+
+    /** The orders in which the category names can be listed. */
+    enum class Order {
+        /** By ascending id: the empty name of -1 first, then uncategorized. */
+        BY_ID,
+
+        /** Alphabetically, after the empty name and uncategorized, which stay on top. */
+        BY_NAME
+    }
 
     /** The id of [category]: -1 for none, 0 for uncategorized or an unknown category. */
     @JvmStatic
@@ -72,27 +82,60 @@
         }
     }
 
+    /** Every id of the table, in ascending order. */
+    private val idsById: List<Int> by lazy {
+        List(categories.size()) { index -> categories.keyAt(index) }
+    }
+
+    /** The same ids, in the order of their names. */
+    private val idsByName: List<Int> by lazy {
+        // Capping the id at 1 keeps -1 and 0 in front; all the others tie there and go by name.
+        idsById.sortedWith(compareBy<Int>({ it.coerceAtMost(1) }, { nameOf(categoryFromId(it)) }))
+    }
+
+    private fun idsIn(order: Order): List<Int> = when (order) {
+        Order.BY_ID -> idsById
+        Order.BY_NAME -> idsByName
+    }
+
     /** The category of [id]; ids outside the table give UNKNOWN__. */
     @JvmStatic
     fun categoryFromId(id: Int): PhotoCategory = categories.get(id, PhotoCategory.UNKNOWN__)
 
-    /** The category names in id order (the index of an id is given by [indexFromId]). */
+    /** The category names in the given [order] (the index of an id is given by [indexFromId]). */
     @JvmStatic
-    fun descriptionArrayFromId(context: Context): Array<String> = Array(categories.size()) { index ->
-        val category = categories.valueAt(index)
-        // The -1 entry comes first by key and gives an empty string. A raw value such as
+    @JvmOverloads
+    fun descriptionArrayFromId(context: Context, order: Order = Order.BY_ID): Array<String> {
+        val ids = idsIn(order)
+        return Array(ids.size) { index -> nameOf(categoryFromId(ids[index])) }
+    }
+
+    private fun nameOf(category: PhotoCategory): String =
+        // UNKNOWN__, the category of -1, gives an empty string. A raw value such as
         // BLACK_AND_WHITE becomes "Black And White".
         if (category == PhotoCategory.UNKNOWN__) "" else category.rawValue.split('_')
             .joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The position of [id] in [descriptionArrayFromId] for the same [order]; an unknown id gives
+     * the position of -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexFromId(id: Int?, order: Order = Order.BY_ID): Int {
+        // A null id is looked up as -1. indexOf returns a negative number for a missing id, which
+        // falls back to the position of -1; that position is 0, since -1 leads in every order.
+        val ids = idsIn(order)
+        val index = ids.indexOf(id ?: -1)
+        return if (index < 0) ids.indexOf(-1) else index
     }
 
-    /** The position of [id] in [descriptionArrayFromId]; an unknown id gives the position of -1. */
+    /**
+     * The id of the name at [index] in [descriptionArrayFromId] for the same [order]; a position
+     * outside the array gives -1.
+     */
     @JvmStatic
-    fun indexFromId(id: Int?): Int {
-        // A null id is looked up as -1. indexOfKey returns a negative number for a missing key,
-        // which falls back to the -1 entry's position; that position is 0, since -1 is the
-        // smallest key.
-        val index = categories.indexOfKey(id ?: -1)
-        return if (index < 0) categories.indexOfKey(-1) else index
-    }
+    @JvmOverloads
+    fun idFromIndex(index: Int, order: Order = Order.BY_ID): Int =
+        idsIn(order).getOrElse(index) { -1 }
 }
